Every third result screen the result screen does something special and then starts counting again. That count only lives in memory, so it drops to zero whenever the app's process ends. A player who plays one or two games per session may never reach the third result, while someone who plays long sessions does. The count should survive closing and reopening the app. It should be kept with the app's other stored preferences, and existing callers should keep working unchanged.

Today the count of result screens is a plain static field, resultInterval, that starts at 0. saveResultInterval increments it, getResultInterval returns it, and resetResultInterval sets it back to 0. Nothing writes it anywhere. The result screen calls saveResultInterval, checks whether getResultInterval is at least 3, and calls resetResultInterval. So the rhythm only works within a single process lifetime. Once Android kills the process, or the user swipes the app away, the next launch starts at 0 again.

The cause is simply that the value is never persisted. The natural place to keep it is the default shared preferences. This class already reads from them in GetPreferByBoolean through PreferenceManager, which is already imported, so no new dependency is needed. A preference suits a single small integer better than the serialized internal files used for "highScore.dat", which holds an array of five scores. It also leaves that file's format alone.

The awkward part is that the three interval methods take no Context, and the result screen calls them with no arguments. Adding a Context parameter would break those callers. Keeping the old signatures alongside new ones would give two ways to do the same thing. Instead I want the class to hold onto a Context it already receives. initSetting is handed one by the base activity on start-up, together with the screen size, so that is where I capture it.

I store context.getApplicationContext() rather than the context itself. The context passed in is an activity, and a static reference to it would keep a dead screen alive. The application context lives as long as the process, so keeping it in a static field is harmless. In the same place I load the saved count. The default for the load is the current in-memory value, which is 0 on a fresh process, so a first install behaves exactly as today.

Writing happens in a private helper, storeResultInterval, called from both saveResultInterval and resetResultInterval after they change the field. It does nothing while appContext is still null. That means any call made before initSetting still counts in memory, as today, rather than failing. I use apply() instead of commit() so the result screen never waits on disk. getResultInterval stays a plain read of the field, because the field is always the authoritative value once loaded.

One subtlety is that initSetting probably runs on every activity start, since the base activity calls it alongside its per-screen setup. So the load happens repeatedly within a process, not just once. That is safe. Each change is written immediately, and SharedPreferences updates its in-memory map synchronously even when apply() defers the disk write. A reload therefore returns exactly the value the field already holds, and it can never roll the count back.

An example under the present code: a player finishes two games and the count is 2. Then the process ends. On the next launch the count is 0, the next result makes it 1, and 1 >= 3 is false, so nothing happens. The player needs three more results in that session. Under the new code, the two results have stored 2 under "result_interval". The next launch's initSetting reads 2, the next result makes it 3, and 3 >= 3 is true. The caller acts and resets, which stores 0, and the cycle continues from there.

A second case is a fresh install where the key has never been written. getInt returns the supplied default, resultInterval, which is 0, so behaviour is identical to today. A user who has played before this version also has no key and starts at 0 once. That is the same as what happens now on every launch, so nothing is lost.

Besides the field and the three methods, the documentation must change in two places. The field's comment should say the count is kept in the preferences. initSetting's comment lists everything it sets up, and it would be incomplete without the loaded interval. The new key is a fresh name in the default preferences. Probably nothing else uses "result_interval", but the sound flag and any other keys there should be checked for a clash before settling the name. No existing stored data or file changes shape.

A test should pin several things down. After initSetting with a context whose preferences hold 2, getResultInterval returns 2. saveResultInterval then returns 3 through the getter and leaves 3 in the preferences. resetResultInterval leaves 0 in both places. Calls made before any initSetting change only the in-memory count and do not throw. Calling initSetting a second time does not disturb a count that was just incremented.

@@ -36,13 +36,24 @@
 public class Common {
 
 	/**
-	 * Result screens shown since the last reset.
+	 * Result screens shown since the last reset; kept in the default preferences under
+	 * RESULT_INTERVAL_KEY so that the count survives the app being closed.
 	 */
 	private static int resultInterval = 0;
 
 	/**
-	 * Screen size and its ratios against ImageSize's design, text sizes, language, and five zero
-	 * scores in "highScore.dat" on a fresh install.
+	 * The preferences key of resultInterval.
+	 */
+	private static final String RESULT_INTERVAL_KEY = "result_interval";
+
+	/**
+	 * The application context that initSetting keeps for writing resultInterval; null before it.
+	 */
+	private static Context appContext;
+
+	/**
+	 * Screen size and its ratios against ImageSize's design, text sizes, language, five zero
+	 * scores in "highScore.dat" on a fresh install, and the result interval kept by earlier runs.
 	 */
 	public static void initSetting(Context context, int width, int height) {
 		Config.SCREEN_WIDTH = width;
@@ -58,6 +69,9 @@
 		if (!context.getFileStreamPath("highScore.dat").exists()) {
 			writeFileToInternal(context, "highScore.dat", new int[5]);
 		}
+		appContext = context.getApplicationContext();
+		resultInterval = PreferenceManager.getDefaultSharedPreferences(appContext).getInt(
+				RESULT_INTERVAL_KEY, resultInterval);
 	}
 
 	/**
@@ -271,16 +285,35 @@
 		return true;
 	}
 
+	/**
+	 * Counts one more result screen and keeps the count for the next run.
+	 */
 	public static void saveResultInterval() {
 		resultInterval++;
+		storeResultInterval();
 	}
 
 	public static int getResultInterval() {
 		return resultInterval;
 	}
 
+	/**
+	 * Starts the count again, also for the next run.
+	 */
 	public static void resetResultInterval() {
 		resultInterval = 0;
+		storeResultInterval();
+	}
+
+	/**
+	 * Writes resultInterval to the default preferences; before initSetting it stays in memory only.
+	 */
+	private static void storeResultInterval() {
+		if (appContext == null) {
+			return;
+		}
+		PreferenceManager.getDefaultSharedPreferences(appContext).edit()
+				.putInt(RESULT_INTERVAL_KEY, resultInterval).apply();
 	}
 
 	/**
